The distance, elevation and duration color schemes can split records into uneven bands. Distance and elevation minimum and maximum are truncated to whole numbers, and the band limits use integer division. For small fractional ranges, whole bands never get used. All three schemes should split the observed range into four truly equal-width bands, so each of the four colors covers a quarter of the range.

Today applyColorScheme keeps `min` and `max` as ints. In the distance and elevation scans, each float value is cast with `(int)` before it is stored. computeQuartiles then builds three int limits as `min + range / 4`, `min + 2 * range / 4` and `min + 3 * range / 4`, all with integer division. applyQuartileColors compares the untruncated float `dataPoint` against those int limits. The existing comment already admits the mismatch. When the real range is small or fractional, truncating the ends and rounding the limits down distorts the bands badly.

Take four distances, 0.4, 0.9, 1.6 and 2.3. Today min becomes 0 and max becomes 2, so range is 2 and the limits are 0, 1 and 1. Nothing is below 0, so quartile1 is never used. 0.4 and 0.9 fall below 1 and get quartile2. Nothing can be below the third limit without being below the second, so quartile3 is never used either. 1.6 and 2.3 both get quartile4. If the scan works in floats, min is 0.4 and max is 2.3, and the limits become about 0.875, 1.35 and 1.825. The four records then get quartile1, quartile2, quartile3 and quartile4 in turn, which is what an equal-width split promises.

One option is to keep int limits and only round min down and max up. Integer division would still give unequal bands, and fractional ranges below a few units would still collapse. The straightforward fix is to keep `min` and `max` as floats, drop the `(int)` casts, and make computeQuartiles take and return floats. applyQuartileColors already receives a float `dataPoint`, so its parameter just becomes a `float[]`. The three call sites change their local to `final float[]`. Duration values are ints, and they widen to float without a cast, so that scan keeps its logic. Its limits become exact, though. For min 10 and max 111, the old limits are 35, 60 and 85, and the new ones are 35.25, 60.5 and 85.75. A duration of exactly 35 moves from quartile2 to quartile1. This is intended, because the old first band was narrower than the last. Durations in seconds stay well inside the range where float represents integers exactly.

Some edge cases keep their current behavior. With an empty list, min starts at `Float.MAX_VALUE` and max at 0, so the limits come out as large positive numbers, but no record is colored. The comment describing the starting values has to name the float constant now. When every record has the same value, range is 0 and all three limits equal min. Since the comparison is strict `<`, every record still lands in quartile4, as the applyQuartileColors doc says. The `max` start at 0 is unchanged. The truncation comment in the distance scan is no longer true and goes away, and the computeQuartiles doc must stop talking about integer division.

A test should pin down the 0.4, 0.9, 1.6, 2.3 distance set, expecting quartile1 through quartile4 colors in order. It should do the same for an elevation set with a fractional range. It should also check that a duration exactly at `min + range / 4` now falls in the first band only when that limit is not a whole number.

@@ -32,11 +32,11 @@
    * @param colorScheme The scheme for coloring the activities
    */
   public static void applyColorScheme(Context context, List<ActivityRecord> records, ActivityTypes.ColorScheme colorScheme) {
-    // min starts at Integer.MAX_VALUE so the first record lowers it, and max starts at 0. With an
+    // min starts at Float.MAX_VALUE so the first record lowers it, and max starts at 0. With an
     // empty list the quartiles are still computed from these starting values, but no record is
     // colored.
-    int min = Integer.MAX_VALUE;
-    int max = 0;
+    float min = Float.MAX_VALUE;
+    float max = 0;
     if (ActivityTypes.ColorScheme.SINGLE_COLOR.equals(colorScheme)) {
       // Single color
       for (ActivityRecord record : records) {
@@ -68,17 +68,15 @@
 
         for (ActivityRecord record : records) {
           if (record.getDistance() > max) {
-            // The band limits use the distance truncated to int, while applyQuartileColors
-            // compares the untruncated float against them.
-            max = (int) record.getDistance();
+            max = record.getDistance();
           }
 
           if (record.getDistance() < min) {
-            min = (int) record.getDistance();
+            min = record.getDistance();
           }
         }
 
-        final int[] quartiles = computeQuartiles(min, max);
+        final float[] quartiles = computeQuartiles(min, max);
 
         for (ActivityRecord record : records) {
           applyQuartileColors(context, record, record.getDistance(), quartiles);
@@ -89,15 +87,15 @@
 
         for (ActivityRecord record : records) {
           if (record.getElevation() > max) {
-            max = (int) record.getElevation();
+            max = record.getElevation();
           }
 
           if (record.getElevation() < min) {
-            min = (int) record.getElevation();
+            min = record.getElevation();
           }
         }
 
-        final int[] quartiles = computeQuartiles(min, max);
+        final float[] quartiles = computeQuartiles(min, max);
 
         for (ActivityRecord record : records) {
           applyQuartileColors(context, record, record.getElevation(), quartiles);
@@ -116,7 +114,7 @@
           }
         }
 
-        final int[] quartiles = computeQuartiles(min, max);
+        final float[] quartiles = computeQuartiles(min, max);
 
         for (ActivityRecord record : records) {
           applyQuartileColors(context, record, record.getDuration(), quartiles);
@@ -130,7 +128,7 @@
    * falls into the higher band. When min equals max, all three limits equal min and every record
    * gets the fourth color.
    */
-  private static void applyQuartileColors(Context context, ActivityRecord record, float dataPoint, int[] quartiles) {
+  private static void applyQuartileColors(Context context, ActivityRecord record, float dataPoint, float[] quartiles) {
     if (dataPoint < quartiles[0]) {
       record.setInactiveColor(ContextCompat.getColor(context, R.color.quartile1));
       record.setInactiveTransparentColor(ContextCompat.getColor(context, R.color.quartile1Transparent));
@@ -150,16 +148,16 @@
   }
 
   /**
-   * Splits min to max into four equal-width bands with integer division and returns the three
-   * inner limits. Example: min 10 and max 110 give range 100 and limits 35, 60 and 85. Multiplying
-   * before dividing keeps 3*range/4 exact where (range/4)*3 would lose more.
+   * Splits min to max into four equal-width bands and returns the three inner limits as floats,
+   * so fractional ranges are not truncated. Example: min 10 and max 110 give range 100 and limits
+   * 35, 60 and 85; min 0.4 and max 2.3 give limits of about 0.875, 1.35 and 1.825.
    */
-  private static int[] computeQuartiles(int min, int max) {
-    final int[] quartiles = new int[3];
-    final int range = max - min;
+  private static float[] computeQuartiles(float min, float max) {
+    final float[] quartiles = new float[3];
+    final float range = max - min;
 
     quartiles[0] = min + range / 4;
-    quartiles[1] = min + 2 * range / 4;
+    quartiles[1] = min + range / 2;
     quartiles[2] = min + 3 * range / 4;
     return quartiles;
   }
